The date picker dialog lets its initial date override the year bounds the caller sets. With a minimum year of 1350 and an initial date in 1340, the year wheel starts at 1340, and a user can confirm a year the caller meant to forbid. The initial month and day are also passed on unchecked, so a month of 0 or a day past the end of its month reaches the wheels. The caller's bounds should always win, and the dialog should open on a real date inside them. Month and day should be moved to the nearest valid value.

In show, the year bounds go to the picker first, through setMinYear and setMaxYear, and only when they are positive. Then, if initYear is positive, the initial year, month and day go to setDisplayPersianDate exactly as the caller stored them. The comment above that block says setDisplayPersianDate widens the bounds to include the initial year. Its own example is minYear 1350 with an initial year of 1340, which leaves the year wheel starting at 1340. So the order of the calls does not protect the bounds. Whatever initial year arrives last decides the range.

That is the wrong way round for this builder. setMinYear and setMaxYear are how a caller limits what the user may pick, for example a birth date no later than some year. The initial date is only a starting position. When the two disagree, the dialog gives up the limit, and the value DatePickerConfirmListener hands to the listener can fall outside the range the caller asked for. Nothing in the dialog reports this.

The second weakness sits in the same call. Only the year is tested, so setInitDate(1402, 0, 0) sends month 0 and day 0 to the picker. A day of 31 in month 7, or of 30 in the last month of a common year, is sent on as well. How the picker copes with that is probably undefined. At best a wheel shows a value outside its range. At worst the title and the confirmed date describe a day that does not exist.

I want the caller's bounds to stay as set and the initial date to be brought inside them before it reaches the picker. The initial year moves up to minYear when it is below it and down to maxYear when it is above it. Each bound counts only when it is positive, as it already does for the picker calls. The month is held between 1 and 12. The day is held between 1 and the length of that month in that year. Because the year handed to setDisplayPersianDate is then inside the bounds, the widening the comment describes no longer happens, and that comment has to be rewritten to say so.

I considered leaving the picker alone and instead rejecting an out-of-range initial date, for example by skipping setDisplayPersianDate. That would drop the caller's month and day as well, and the wheels would fall back to whatever they were created with, which could also lie outside the bounds. Throwing from show is worse for a dialog opened by a tap. Moving each part to the nearest valid value keeps as much of the caller's intent as possible. It is also the usual behaviour of a picker asked to show a date it cannot show.

I also considered changing the order of the calls so the bounds come after the initial date. That depends on how PersianDatePicker handles a selected year that a later bound excludes, which probably differs between its setters and is not something this builder should rely on. Working out the valid date here, from plain arithmetic, keeps the builder independent of those details.

The month lengths follow the Persian calendar. Months 1 to 6 have 31 days, months 7 to 11 have 30, and the last month has 30 in a leap year and 29 otherwise. For the leap year I use the 33-year cycle rule: a year is leap when (25 × year + 11) mod 33 is below 8. For 1399 that is 34986 mod 33, which is 6, so leap. For 1402 it is 35061 mod 33, which is 15, so common. For 1403 it is 35086 mod 33, which is 7, so leap. The rule agrees with the calendar over the years any caller is likely to pass. The picker probably has its own leap logic, but I only need it to agree on whether day 30 of the last month exists, and for current years it will.

The day has to be clamped after the year and month, because its upper limit depends on both. I put this in small private helpers beside actionButton. initialYear applies the bounds, clamp is a generic min/max, daysInMonth gives the month length and isLeapYear gives the rule. None of them is visible outside the class. The public fields minYear, maxYear and maxDay keep their meaning, because DatePickerClickListener reads minYear and maxYear directly and must keep getting what it gets today.

One edge case is a caller who sets minYear above maxYear. Applying the lower bound first and the upper bound second gives maxYear, and I document that on initialYear. The picker still receives both bounds unchanged in that case. What it does with an inverted range is outside this task. I only make sure the initial year is one of the caller's own bounds rather than a third value.

When initYear is zero or less nothing changes. setDisplayPersianDate is still not called, and the wheels keep their creation values. The comment above the block already says this, and I keep that sentence. maxDay is still stored and not applied here, and I leave it alone because its meaning for the picker is not settled by this class.

Two examples show the difference. With setMinYear(1350) and setInitDate(1340, 5, 10), the picker today receives 1340/5/10, its year wheel widens to start at 1340 and the title reads 1340/5/10 in Persian digits. With the new lines it receives 1350/5/10, the range stays from 1350 and the title reads 1350/5/10. With setMaxYear(1400) and setInitDate(1402, 12, 30), today the picker gets 1402/12/30 and a maximum it then widens. Now it gets 1400/12/30, since 1400 is not leap by the rule (35011 mod 33 is 31), so day 30 is cut to 29 and the date becomes 1400/12/29.

A third example covers month and day alone. setInitDate(1402, 0, 0) now becomes 1402/1/1 and setInitDate(1402, 7, 31) becomes 1402/7/30, while 1403/12/30 stays as it is because 1403 is leap. The title is filled from picker.getPersianDate() after the date is set, so it shows the corrected date without any change to updateView.

The documentation has to follow. The note at the top of the file says the initial date reaches the picker only when positive, and should also say it is kept inside the bounds and made valid. The javadocs of setMinYear, setMaxYear and setInitDate should tell callers that the bounds win over the initial date and that an out-of-range month or day is moved.

A test should pin down the year clamping at both bounds, including the inverted-bounds case giving maxYear. It should pin down month 0 and 13 becoming 1 and 12, and day 0 becoming 1. It should check day 31 in months 7 to 11 and day 30 of the last month in a common year being cut. It should also check that a valid date inside the bounds, such as 1402/7/5 between 1300 and 1450, reaches the picker unchanged, and that an initial year of zero still skips setDisplayPersianDate.

@@ -1,7 +1,8 @@
 /*
  * Collects options through chained setters; show then builds a new dialog on each call. The dialog
  * holds a centred title, a PersianDatePicker and a row with confirm and cancel buttons. Year
- * bounds and the initial date reach the picker only when they are positive. The picker's change
+ * bounds and the initial date reach the picker only when they are positive; the initial date is
+ * first moved inside the year bounds and made a valid Persian date. The picker's change
  * listener rewrites the title through updateView on every wheel move. The button clicks go to
  * DatePickerConfirmListener and DatePickerDismissListener, which get this builder, and for confirm
  * also the picker and the dialog.
@@ -28,7 +29,8 @@
 
 /**
  * Builds and shows a Persian date picker: a title with the chosen date, the wheels, and the
- * confirm and cancel buttons. A year, month or day bound of zero or less means no bound.
+ * confirm and cancel buttons. A year, month or day bound of zero or less means no bound. The year
+ * bounds win over the initial date: an initial year outside them is moved to the nearest bound.
  */
 public class PersianDatePickerDialog {
 
@@ -71,11 +73,19 @@
         return this;
     }
 
+    /**
+     * The lowest year the year wheel offers, when positive. An initial year below it is moved up to
+     * it, so the bound is never widened.
+     */
     public PersianDatePickerDialog setMinYear(int minYear) {
         this.minYear = minYear;
         return this;
     }
 
+    /**
+     * The highest year the year wheel offers, when positive. An initial year above it is moved down
+     * to it, so the bound is never widened.
+     */
     public PersianDatePickerDialog setMaxYear(int maxYear) {
         this.maxYear = maxYear;
         return this;
@@ -86,6 +96,11 @@
         return this;
     }
 
+    /**
+     * The date the wheels start on, used only when the year is positive. The year is moved inside
+     * the year bounds, the month is held between 1 and 12, and the day between 1 and the length of
+     * that month in that year. Example: 1402, 0, 0 opens on 1402/1/1, and 1402, 7, 31 on 1402/7/30.
+     */
     public PersianDatePickerDialog setInitDate(int year, int month, int day) {
         this.initYear = year;
         this.initMonth = month;
@@ -130,14 +145,21 @@
         root.addView(title);
 
         final PersianDatePicker picker = new PersianDatePicker(context);
-        // The bounds are applied before the initial date, and setDisplayPersianDate widens them to
-        // include the initial year. Example: minYear 1350 with initial year 1340 leaves the year
-        // wheel starting at 1340.
+        // The bounds are applied before the initial date, and the initial date is brought inside
+        // them first, so setDisplayPersianDate, which widens the bounds to include the initial
+        // year, never has to widen them. Example: minYear 1350 with initial year 1340 starts the
+        // year wheel, and the date, at 1350.
         if (minYear > 0) picker.setMinYear(minYear);
         if (maxYear > 0) picker.setMaxYear(maxYear);
         // Month and day are used only when the initial year is positive; otherwise the wheels keep
-        // the values they were created with.
-        if (initYear > 0) picker.setDisplayPersianDate(initYear, initMonth, initDay);
+        // the values they were created with. A month or day out of range is moved to the nearest
+        // valid one, so month 0 becomes 1 and day 31 of month 7 becomes 30.
+        if (initYear > 0) {
+            int year = initialYear();
+            int month = clamp(initMonth, 1, 12);
+            int day = clamp(initDay, 1, daysInMonth(year, month));
+            picker.setDisplayPersianDate(year, month, day);
+        }
         // The listener ignores the wheel and its values and reads the whole date again, so any
         // wheel's move yields the full title.
         picker.setOnDateChangedListener((wheel, oldValue, newValue) -> updateView(title, picker.getPersianDate()));
@@ -169,6 +191,39 @@
     }
 
     /**
+     * The initial year moved inside the year bounds that are set. A bound of zero or less is
+     * ignored. When both are set and minYear is above maxYear, the result is maxYear.
+     */
+    private int initialYear() {
+        int year = initYear;
+        if (minYear > 0 && year < minYear) year = minYear;
+        if (maxYear > 0 && year > maxYear) year = maxYear;
+        return year;
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    /**
+     * Months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 30 in a leap year and
+     * 29 otherwise.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month <= 6) return 31;
+        if (month <= 11) return 30;
+        return isLeapYear(year) ? 30 : 29;
+    }
+
+    /**
+     * The 33-year cycle rule: a Persian year is leap when (25 * year + 11) mod 33 is below 8.
+     * Example: 1399 gives 6 and 1403 gives 7, both leap; 1402 gives 15, a common year.
+     */
+    private static boolean isLeapYear(int year) {
+        return (25 * year + 11) % 33 < 8;
+    }
+
+    /**
      * Title type 2 shows "day month-name year"; the others show "year/month/day".
      */
     public void updateView(TextView view, PersianPickerDate date) {
